Handling of an incoming push message is harder to follow than it needs to be. The payload is parsed twice, once for navigation and once for the read report, so a bad payload prints its error twice. Finding the running task, opening the target in it and cold-starting the app are all packed into one long method with a flag and a break. The stored-payload lookup is written out twice, and an Activity reference is kept in a field that only one call uses. The class should do the same work with one parse, one lookup and shorter steps.

When a message arrives, onReceiveMessageData first calls intent(data) and then builds a JSONObject from the same string to pull out "id" and "templateId" for markMessageRead. Inside intent, the loop over getAppTasks picks the first task whose id is not -1. It flips existedActivity, moves the task to the front, copies RootApplication.currActivity into the mActivity field, parses the payload again, reads "jumpInfo" and hands it to BannerGotoActivityUtils.startActivity, then breaks. After the loop, a false flag means the raw payload is saved under the persistent key and LoadingActivity is started with FLAG_ACTIVITY_NEW_TASK.

The payload is parsed twice, and each parse has its own try/catch. That is plain duplication, and a payload that is not JSON gets reported twice. One task brought to the front also does three unrelated jobs in the middle of a loop body, so the loop-plus-flag-plus-break reads as control flow, not as one question asked and answered. The mActivity field is written and read within a single call. Keeping it holds on to an Activity between messages for no reason. The two static helpers also both spell out the same readStringFromDb call with the same name, key and empty-string default.

My plan is to parse once at the top of onReceiveMessageData, in a small parseMessage helper that returns the JSONObject or null after printing the JSONException. The parsed object goes into intent with the raw string, and the read report is sent only when the object is not null. That keeps the existing rule: navigation always runs, and only the read report depends on the payload being JSON. The raw string still has to reach intent, because the cold-start path saves the payload exactly as received. The static helpers read it back later, so that stored text must not change into a re-serialised JSON form.

intent then becomes a short choice. findRunningTask holds the lazy ActivityManager lookup and the loop, and returns the first AppTask whose id is not -1, or null. That return replaces both the flag and the break. openInRunningTask moves the task forward, reads RootApplication.currActivity into a local and opens the "jumpInfo" target. launchWithSavedPayload keeps the save-and-start code as it is, with its comment about NEW_TASK. The mActivity field and its comment go away, since the local covers the only use.

I thought about passing only the JSONObject and leaving the cold-start path to serialise it again. I rejected that for the stored-format reason above. I also thought about parsing lazily inside intent and handing the result back out to the caller. That keeps the double responsibility in a different shape, so parsing up front is the simpler of the options this code suggests.

Inside openInRunningTask the task is moved to the front first, whatever the payload. Then, if the message is null, the method returns without trying to open anything. This matches today: with a non-JSON payload the present code still calls moveToFront and reads currActivity, and only then fails to parse and opens nothing. The try block around getJSONObject("jumpInfo") and startActivity keeps catching Exception, not just JSONException. Today a failure inside startActivity, such as a null current activity, is swallowed and printed, and that has to stay so. The comment about a missing or non-object jumpInfo moves with it.

For the static side, a private readPushPayload(Activity) returns the stored string with the empty-string default. intentByPushExtra and isLaunchedByPush both call it. Neither public signature changes. LoadingActivity still calls isLaunchedByPush(this) and gets the same boolean, and the two menu fragments still call intentByPushExtra(getActivity()) and get the same navigate-then-clear behaviour. The comment in isLaunchedByPush about not clearing the payload stays true and stays where it is.

Take a payload such as {"id":"12","templateId":"7","jumpInfo":{...}} while a task is running. The present code moves the task forward, parses, opens the jumpInfo target, breaks, parses a second time and sends the read request with id "12", templateId "7", sendType "3" and the client id. The new code parses once and does the same: moveToFront, open the target, then the same request with the same four parameters. If no task is running, both versions save that exact string, start LoadingActivity and then send the same request.

Now take the payload "hello" while a task is running. The present code moves the task forward, fails to parse in intent and prints a trace, then fails again in onReceiveMessageData and prints a second trace, and sends no request. The new code prints one trace from parseMessage, still moves the task forward, opens nothing and sends no request. The only visible difference is one stack trace instead of two. With no task running, "hello" is saved and LoadingActivity starts in both versions. That is unchanged, and the later JSON handling in BannerGotoActivityUtils.startActivityFromPush sees the same stored text as before.

One edge case moves slightly. A null payload would make new JSONObject throw a NullPointerException, not a JSONException. Today that happens after intent has run. After the change it happens in parseMessage, before navigation. The push callback probably never delivers null, since GtCallback is fed message bodies, but that still has to be checked. I am not adding a null guard, because that would turn an exception that propagates today into a silent return.

Missing "id" or "templateId" still go out as empty strings through optString, so that comment moves next to the new guarded call unchanged. The order stays navigation first, read report second. The lazy ActivityManager initialisation and its field stay as they are, only relocated into findRunningTask. markMessageRead is not touched, so the request URL, parameter names and values are identical.

A test should pin down four things. First, a JSON payload with a running task opens the jumpInfo target and issues exactly one read request with the payload's id and templateId. Second, with no running task, the stored value under the persistent key equals the raw input string byte for byte. Third, a non-JSON payload still moves the running task forward, or still saves and launches when none is running, and sends no read request. Fourth, isLaunchedByPush returns true and leaves the value stored, while intentByPushExtra clears it.

Overall the class keeps its public surface and its stored data. The message handler now reads as four named steps instead of one loop with side effects. Apart from the null case, the one observable change is that an unparsable payload is reported once instead of twice when a task is running.

@@ -35,10 +35,6 @@
     private final static String PERSISTENT_SP_NAME = "persistent";      // 持久化数据的sharepreference名称
     private final static String PUSH_LINK_CONTENT = "pushLinkContent";  // 存放推送内容的key
 
-    /**
-     * Taken from RootApplication.currActivity once an existing task has been moved to the front.
-     */
-    private Activity mActivity;
     private final Context mContext;
     private ActivityManager mActivityManager;
 
@@ -56,14 +52,14 @@
      */
     public static void intentByPushExtra(Activity activity){
         // Reads an empty string when nothing is stored.
-        String json = SPUtils.readStringFromDb(activity,PERSISTENT_SP_NAME,PUSH_LINK_CONTENT,"");
+        String json = readPushPayload(activity);
         BannerGotoActivityUtils.startActivityFromPush(activity,json);
         // Cleared after navigation so the same payload is not replayed on a later launch.
         SPUtils.cleanData(activity,PERSISTENT_SP_NAME,PUSH_LINK_CONTENT);
     }
 
     public static boolean isLaunchedByPush(Activity activity){
-        String json = SPUtils.readStringFromDb(activity,PERSISTENT_SP_NAME,PUSH_LINK_CONTENT,"");
+        String json = readPushPayload(activity);
         // The payload is not cleared here. It stays stored for intentByPushExtra to read and
         // clear.
         if(StringUtils.isNotEmpty(json)){
@@ -74,18 +70,35 @@
         return false;
     }
 
+    /**
+     * Reads the stored push payload, or an empty string when nothing is stored.
+     */
+    private static String readPushPayload(Activity activity){
+        return SPUtils.readStringFromDb(activity,PERSISTENT_SP_NAME,PUSH_LINK_CONTENT,"");
+    }
+
     @Override
     public void onReceiveMessageData(String data) {
+        JSONObject message = parseMessage(data);
         // Navigation runs first. A payload that is not JSON still goes through intent; only the
         // read report is skipped.
-        intent(data);
-        JSONObject jsonObject;
+        intent(data, message);
+        if (message != null) {
+            // optString gives "" for a missing id or templateId, so the request is still sent.
+            markMessageRead(message.optString("id"), message.optString("templateId"));
+        }
+    }
+
+    /**
+     * Parses the payload once for both navigation and the read report. Returns null, after
+     * printing the error, when the payload is not a JSON object.
+     */
+    private static JSONObject parseMessage(String data) {
         try {
-            jsonObject = new JSONObject(data);
-            // optString gives "" for a missing id or templateId, so the request is still sent.
-            markMessageRead(jsonObject.optString("id"), jsonObject.optString("templateId"));
+            return new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -102,41 +115,55 @@
 
 
 
-    private void intent(String data) {
+    private void intent(String data, JSONObject message) {
+        ActivityManager.AppTask runningTask = findRunningTask();
+        if (runningTask != null) {
+            openInRunningTask(runningTask, message);
+        } else {
+            // 应用未在运行时保存推送内容并启动
+            launchWithSavedPayload(data);
+        }
+    }
+
+    /**
+     * Returns the first task whose id is not -1, or null when the app has no such task.
+     */
+    private ActivityManager.AppTask findRunningTask() {
         if (mActivityManager == null) {
             mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         }
         List<ActivityManager.AppTask> appTasks = mActivityManager.getAppTasks();
-        boolean existedActivity = false;
         for (ActivityManager.AppTask appTask: appTasks) {
-            // The first task whose id is not -1 is brought forward, and the break stops the loop
-            // there.
             if (appTask.getTaskInfo().id != -1) {
-                existedActivity = true;
-                appTask.moveToFront();
-                mActivity = RootApplication.currActivity;
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(data);
-                    JSONObject jumpInfo = jsonObject.getJSONObject("jumpInfo");
-                    // A missing or non-object jumpInfo throws, which is printed, and no page
-                    // opens.
-                    BannerGotoActivityUtils.startActivity(mActivity,jumpInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                return appTask;
             }
         }
+        return null;
+    }
 
-        // 应用未在运行时保存推送内容并启动
-        if (!existedActivity) {
-            // Saves the raw payload for the static helpers. NEW_TASK is required because the
-            // activity is started from the application context.
-            SPUtils.saveStringToDb(mContext,PERSISTENT_SP_NAME,PUSH_LINK_CONTENT,data);
-            Intent intent = new Intent(mContext, LoadingActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+    private void openInRunningTask(ActivityManager.AppTask appTask, JSONObject message) {
+        appTask.moveToFront();
+        // A payload that is not JSON has no target, so the task is only brought forward.
+        if (message == null) {
+            return;
+        }
+        Activity activity = RootApplication.currActivity;
+        try {
+            JSONObject jumpInfo = message.getJSONObject("jumpInfo");
+            // A missing or non-object jumpInfo throws, which is printed, and no page
+            // opens.
+            BannerGotoActivityUtils.startActivity(activity,jumpInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    private void launchWithSavedPayload(String data) {
+        // Saves the raw payload for the static helpers. NEW_TASK is required because the
+        // activity is started from the application context.
+        SPUtils.saveStringToDb(mContext,PERSISTENT_SP_NAME,PUSH_LINK_CONTENT,data);
+        Intent intent = new Intent(mContext, LoadingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
